The venue map rebuilds its markers for the current filter on every resume, but the camera is fitted only once, when the map first becomes ready. After a filter change the remaining placemarks can lie outside the view, and swiping the pager can select a marker that is off screen. The camera should refit when the filtered placemarks change, keep the user's own pan and zoom when they do not, and bring a swiped-to marker into view. Opening the map with an empty filter result, or swiping before the map is ready, must not fail.

The screen has three things that must agree: the pressed marker, the page in the pager and the part of the world the camera looks at. The first two are maintained with some care. The third is set once in onMapReady and never again, and that is the root of what I want to change.

On every resume the activity fetches getCurrentFilteredList and calls initMarkerViews, which clears mMarkerlist and the map and builds new markers. It also starts a fresh bounds builder, so correct bounds for the new list exist at that moment. Nothing uses them, because the only code that builds bounds and calls updateCamera sits inside onMapReady, which runs after the single asynchronous map request and not on later resumes.

Take a list with placemarks at (40.0, -75.0) and (40.1, -75.1). The map opens fitted around both. The user goes to the filter screen, picks something that leaves only a placemark at (41.0, -76.0), and returns. Under the present lines the one marker is created at the new position while the camera still looks at the old area, so the map may well appear empty. Under the new lines the list differs from the one last fitted, bounds are built from the single point, and updateCamera receives a centre of (41.0, -76.0).

The obvious cheap fix is to call the fitting code on each resume. I don't want that, because a user who zooms in on one street, opens the list and comes back would lose their view although nothing about the placemarks changed. So I remember which placemarks the camera was last fitted to in mFramedPlacemarks and compare. With an unchanged list the method returns early and the camera is left alone.

The remembered value has to be a copy. The manager probably returns either a new list or the same list refilled after filtering, and I shouldn't depend on which. If I kept only the reference and the manager refilled it, the comparison would be between a list and itself, always equal, and the refit would never happen. Copying a list of references is cheap, and ArrayList equality compares the placemarks in order, which is what I need.

To make the fitting callable from both places I split onMapReady. The existing block, with its fallback for a map that has not been laid out, becomes the body of fitCameraToPlacemarks, and the click listeners and location setup that follow it become initMapInteraction. onMapReady calls the two in that order, so the sequence on first load is the same. The fallback still matters on resume: if the map has no size yet, the same waiting for layout applies. The last fallback used the callback's googleMap parameter, which no longer exists in that scope, so it goes through mMap, the same object.

The present block has another weakness that becomes more likely to matter once fitting can happen on any resume. The test is only that mBuilder is non-null, and initMarkerViews creates the builder whether or not there are placemarks. With an empty list, build() throws an IllegalStateException because no point has been included, and that call stands before the try, so the catch for an unready map does not help. The new condition asks whether the list has any entries. For an empty result the camera stays where it is, and the empty list is still recorded, so the next non-empty result triggers a fit.

The swipe side is similar. onPageSelected redraws the icons and records mPressedMarker and mCurrentPlacemark, but does nothing to the camera. If the user has zoomed in around the first placemark and swipes to one several kilometres away, the pager describes a place whose highlighted marker is nowhere on screen. revealMarker checks the marker's position against the bounds of the visible region and animates to it at the current zoom only when it falls outside. Swiping between markers that are already in view causes no movement, which I prefer to recentring on every page, since that would make the map jump constantly for closely packed placemarks.

There is an interaction to get right here. Today onResume restores the page with setCurrentItem while the listener from the previous resume is still attached, since it is removed only afterwards. That stale listener is what moves the pressed state from marker 0 to the current one. If onPageSelected also moves the camera, the same accident would pan the map on resume to a selected marker the user had deliberately scrolled away from, which defeats keeping their view. The listener therefore has to come off before the adapter is set.

Once it comes off earlier, something else must press the right marker. initMarkerViews currently presses index 0 unconditionally. I have it look up mCurrentPlacemark in the list and press that index, which means onResume must settle mCurrentPlacemark before drawing the markers rather than after. If the current placemark is filtered out, it becomes the first entry, and the result is index 0, the same as now. If it survives the filter at index 4, marker 4 is pressed when it is created, with no intermediate press of marker 0. mPressedMarker is also cleared before the loop, so an empty list does not leave it pointing at a marker the map has discarded.

This also settles swipes made before the map is ready. At that time the pager can already have pages, because its adapter counts placemarks, while mMarkerlist is empty. With five placemarks and a swipe to position 3, the present code reaches mMarkerlist.get(3) on an empty list and throws an IndexOutOfBoundsException. In the new version mCurrentPlacemark is assigned first and the method returns when there are no markers. When the map arrives, initMarkerViews finds index 3 and presses that marker, matching the page the user is on.

A tap on a marker ends up in onPageSelected too, because the click handler sets the pager's item. A tapped marker is normally inside the visible bounds, so revealMarker does nothing there. If its position is just past the edge while part of the icon shows, the camera animates towards it, which agrees with a tap meaning that the user wants to look at it.

One limit I accept: on a rotated or tilted map the visible bounds are a box around the visible area, so a marker near a corner can count as visible while slightly off screen. Testing the exact quadrilateral seems excessive for this. Whether the pager covers part of the map is a layout question that still has to be checked; if it does, map padding would be the right tool. The category and point list screens that open this activity by intent need no changes, because no extra or public method is altered.

Tests should pin down a few behaviours. Resuming with an equal list must not move the camera, and resuming with a different one must move it exactly once, including when the manager refills the same list instance. An empty list must neither throw nor move the camera. A page change before the map is ready must leave the matching marker pressed afterwards. Restoring a page on resume must not pan, while a real swipe to a marker outside the visible bounds must.

@@ -77,6 +77,10 @@
   private boolean mFromListActivity = false;
   private GoogleMapsLocalLocationManager mLocationManager;
   private ViewPager.OnPageChangeListener mPageListener;
+  /**
+   * Copy of the placemarks the camera was last fitted to. Null until the first fit.
+   */
+  private ArrayList<KmlPlacemark> mFramedPlacemarks;
 
   @Override public int getContentResourceID() {
     return R.layout.google_maps_venue_activity;
@@ -121,25 +125,30 @@
     // Reloaded on every resume so the markers and pages follow the current filter. initMarkerViews
     // does nothing until mMap is set.
     mPlacemarkList = mManager.getCurrentFilteredList();
-    // Recreates the list of markers
-    initMarkerViews();
-    mPager = findViewById(R.id.googleMapsPointViewPager);
-    GoogleMapsVenuePointSwipeAdapter mAdapter =
-      new GoogleMapsVenuePointSwipeAdapter(getSupportFragmentManager());
-    mPager.setAdapter(mAdapter);
+    // Settled before the markers are drawn, because initMarkerViews presses the marker of
+    // mCurrentPlacemark
     int currentPlacemarkSwipeIndex = mPlacemarkList.indexOf(mCurrentPlacemark);
     if (currentPlacemarkSwipeIndex == -1) {
       // Current placemark is filtered out, reset to the beginning of the list
       mCurrentPlacemark = mPlacemarkList.isEmpty() ? null : mPlacemarkList.get(0);
-    } else {
+    }
+    // Recreates the list of markers
+    initMarkerViews();
+    fitCameraToPlacemarks();
+    mPager = findViewById(R.id.googleMapsPointViewPager);
+    // Detached before the page is restored, so that restoring it is not taken for a swipe
+    if (mPageListener != null) {
+      mPager.removeOnPageChangeListener(mPageListener);
+    }
+    GoogleMapsVenuePointSwipeAdapter mAdapter =
+      new GoogleMapsVenuePointSwipeAdapter(getSupportFragmentManager());
+    mPager.setAdapter(mAdapter);
+    if (currentPlacemarkSwipeIndex != -1) {
       // Shows the currently selected placemark again
       mPager.setCurrentItem(currentPlacemarkSwipeIndex);
     }
 
     // Detects when the user swipes to a different pointView so that its placemark can be selected
-    if (mPageListener != null) {
-      mPager.removeOnPageChangeListener(mPageListener);
-    }
     mPageListener = setOnPageListener();
     mPager.addOnPageChangeListener(mPageListener);
     mLocationManager = mManager.getLocationManager();
@@ -148,19 +157,25 @@
   public ViewPager.OnPageChangeListener setOnPageListener() {
     return new ViewPager.OnPageChangeListener() {
 
-      // position indexes mMarkerlist and mPlacemarkList directly, so both must have as many
-      // entries as the pager has pages.
+      // position indexes mPlacemarkList and, once the map is ready, mMarkerlist directly, so both
+      // must then have as many entries as the pager has pages.
       @Override public void onPageSelected(int position) {
+        // Assign the current placemark so we can later check the variable to determine what was selected
+        mCurrentPlacemark = mPlacemarkList.get(position);
+        if (mMarkerlist.isEmpty()) {
+          // The map is not ready yet. initMarkerViews presses this placemark's marker once it is.
+          return;
+        }
         // Unselect the currently selected placemark before selecting the new one
         if (mPressedMarker != null) {
           unSelectCurrentPressedMarker();
         }
         // Selects the new placemark as the user swipes
-        selectPressedMarker(mMarkerlist.get(position));
+        Marker marker = mMarkerlist.get(position);
+        selectPressedMarker(marker);
         // Current pressed UI is now at 'position'
-        mPressedMarker = mMarkerlist.get(position);
-        // Assign the current placemark so we can later check the variable to determine what was selected
-        mCurrentPlacemark = mPlacemarkList.get(position);
+        mPressedMarker = marker;
+        revealMarker(marker);
       }
 
       @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -216,8 +231,23 @@
     // Sets map type based on Json configuration
     googleMap.setMapType(mManager.getKmlMapType());
     googleMap.getUiSettings().setMapToolbarEnabled(false);
-    // Moves the camera so that all placemarks are visible
-    if (mBuilder != null) {
+    fitCameraToPlacemarks();
+    initMapInteraction(googleMap);
+  }
+
+  /**
+   * Moves the camera so that all placemarks are visible, but only if they differ from the ones it
+   * was last fitted to. Otherwise the user's own pan and zoom are kept.
+   */
+  private void fitCameraToPlacemarks() {
+    if (mMap == null || mPlacemarkList == null || mPlacemarkList.equals(mFramedPlacemarks)) {
+      return;
+    }
+    // Copied, in case the manager refills one list instead of returning a new one
+    mFramedPlacemarks = new ArrayList<>(mPlacemarkList);
+
+    // Bounds cannot be built without any point, so an empty list leaves the camera where it is
+    if (!mPlacemarkList.isEmpty()) {
       final LatLngBounds bounds = mBuilder.build();
 
       try {
@@ -240,11 +270,16 @@
             });
         } else {
           // Awaiting initialization state so that we can update the camera bounds
-          googleMap.setOnMapLoadedCallback(() -> updateCamera(bounds));
+          mMap.setOnMapLoadedCallback(() -> updateCamera(bounds));
         }
       }
     }
-
+  }
+
+  /**
+   * Sets the click listeners and, if permitted, shows the user's own location.
+   */
+  private void initMapInteraction(final GoogleMap googleMap) {
     /**
      * Sets the custom marker's click listener.
      * Selects the marker if none is selected and allows the viewPager to become visible again
@@ -320,8 +355,8 @@
   }
 
   /**
-   * Rebuilds the base bitmaps and the bounds builder, and replaces every marker on the map. Marker
-   * 0 is always drawn as pressed.
+   * Rebuilds the base bitmaps and the bounds builder, and replaces every marker on the map. The
+   * marker of mCurrentPlacemark is drawn as pressed.
    */
   private void initMarkerViews() {
     Drawable enabledMarker = getResources().getDrawable(R.drawable.placemark_circle_enabled);
@@ -362,15 +397,13 @@
       mMap.clear();
 
       if (mPlacemarkList != null) {
+        // The old pressed marker is gone from the map, and an empty list brings no new one
+        mPressedMarker = null;
+        int pressedIndex = mPlacemarkList.indexOf(mCurrentPlacemark);
         for (int i = 0; i < mPlacemarkList.size(); i++) {
-          // Initialize and display POI index on markers, and set the first one as the Pressed one
-          Bitmap b = mEnabledBitmap;
-          boolean pressed = false;
-          if (i == 0) {
-            // Set the first marker as pressed marker
-            b = mPressedBitmap;
-            pressed = true;
-          }
+          // Initialize and display POI index on markers, and set the current one as the Pressed one
+          boolean pressed = i == pressedIndex;
+          Bitmap b = pressed ? mPressedBitmap : mEnabledBitmap;
           Marker placemarkMarker = addMarkerContent(b, i, pressed);
           mMarkerlist.add(placemarkMarker);
 
@@ -379,6 +412,17 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Needs a non-null mMap. Pans at the current zoom, and only if the marker is outside the visible
+   * bounds, so swiping between markers already in view does not move the map.
+   */
+  private void revealMarker(Marker marker) {
+    LatLngBounds visibleBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+    if (!visibleBounds.contains(marker.getPosition())) {
+      mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
     }
   }
 
